Gradient presets can only give their stops as rgb or rgba channels, although CSS gradients are just as often written with hex colors. Stops such as "#ff8000 40%," should load too, with six digits, or eight where the last two are alpha. Existing presets must load as before.

The parser's header describes a stop as rgb or rgba channels followed by a percentage position, and parseLine is built around that. It trims and lowercases the line, then asks only whether it contains "rgba"; anything else is taken as the rgb form. A hex stop has no prefix to strip and no comma-separated channels, so it goes down the rgb path as something it is not, and most likely fails when its text is read as a channel number. Presets are loaded from asset files and handed straight to parse, so supporting the notation here spares anyone converting colors by hand.

A hex stop has a different shape: one color token, whitespace, then the position. Squeezing that into the comma-based steps would mean more flags beside is4, so I prefer to branch off as soon as the trimmed line starts with "#" and read it in its own method. Color.parseColor is tempting, but it takes eight digits with alpha first, while CSS puts alpha last, so I take the digits apart myself.

Take "#ff8000 40%,". Today is4 stays false and the "rgb(" replacement finds nothing, so the text carries on unchanged as if it were channels. With the new branch it gives color 0xffff8000 at position 0.4 and leaves setHasAlpha alone. "#ff800080 40%," gives 0x80ff8000, alpha 128, at 0.4 and sets setHasAlpha, just as an rgba line does. A closing "#ff8000 100%);" works because reading stops at the first percent sign, comma or bracket.

Three-digit shorthand, a missing position or stray digits raise NumberFormatException with the offending line in the message, rather than producing a wrong color. Tests should pin down both digit lengths, uppercase digits, the alpha flag, the closing bracket form and those rejections, plus a preset mixing hex and rgb stops to show that the order of stops holds. Lines not starting with "#" take the same route as now. The header comment has to mention hex as well.

@@ -1,6 +1,6 @@
 /*
  * Turns preset text in a CSS-like gradient format into a GradientSet: every line after the first
- * line containing "deg," is read as one color stop of rgb or rgba channels followed by a
+ * line containing "deg," is read as one color stop, an rgb, rgba or hex color followed by a
  * percentage position. Colors and positions gather in lists that parse clears first, so one
  * instance can parse several files in turn.
  */
@@ -49,9 +49,26 @@
         return new GradientSet (1, "", 0, toIntArr (_colors), toFloatArr (_steps), setHasAlpha);
     }
 
+    // Reads a stop such as "#ff8000 40%," or, with alpha in the last two digits, "#ff800080 40%,".
+    private void parseHexLine (String line)
+    {
+        String[] bits = line.substring (1).split ("[%,)]", 2)[0].split ("\\s+");
+        if (bits.length != 2 || !bits[0].matches ("[0-9a-f]{6}([0-9a-f]{2})?"))
+            throw new NumberFormatException ("Bad hex color stop: " + line);
+
+        int rgb = Integer.parseInt (bits[0].substring (0, 6), 16);
+        int a   = 255;
+        if (bits[0].length () == 8) { a = Integer.parseInt (bits[0].substring (6), 16); setHasAlpha = true; }
+
+        _colors.add ((a << 24) | rgb);
+        _steps.add (Float.parseFloat (bits[1]) / 100f);
+    }
+
     private void parseLine (String line)
     {
         line = line.trim ().toLowerCase ();
+
+        if (line.startsWith ("#")) { parseHexLine (line); return; }
 
         boolean is4 = false;
         if (line.contains ("rgba")) { line = line.replace ("rgba(", ""); is4 = true; setHasAlpha = true; }
